Go-to search offers no locations until the user types something, even though it already knows which locations are in the user's profile. With an empty pattern, list the user's own non-archived locations, so the likeliest destinations need no typing. Results for typed patterns must stay as they are.

Today filterItems returns emptySequence() as soon as matcher.isEmpty is true, before it reads profileLocations. The guard exists so that an empty pattern does not return the whole arena, and that aim is still right. It is stricter than it needs to be, though, because the ids of the user's own locations are available in the same function and form a small, relevant set. Suppose the arena holds locations A, B and C, and the profile lists A and C. An empty pattern then gives nothing today, and it should give A and C.

I drop the early return and let the empty pattern go through the same pipeline with a narrower filter. A separate branch would have to build the goto items a second time, and the two constructions could drift apart. I make matchers null for an empty pattern, so neither withKeywords nor match is ever asked to handle one. The filter then keeps a location only if it is not archived and either a pattern exists or its id is in profileLocations. There is no match priority in the empty case, so each kept location gets 1, the lowest value that passes the existing "greater than 0" check. With bit 0x80 set, that becomes 129. All these items share that weight, so none is favoured by a match that never happened.

For a typed pattern, the archived check, the keywords and the priority threshold all stay the same. A path that matches with priority 5 still passes 5 on as its weight, and a path with priority 0 is still dropped. While the profile record is null, the id set is empty, so an empty pattern still lists nothing. The property fires the source's signal on each change, so the list should fill in once the record arrives. The constructor is untouched, so GotoSources needs no change.

A test should pin down four cases for the empty pattern: a profile location is listed, a location outside the profile is not, an archived profile location is not, and a missing record gives an empty result. A typed pattern should also still find locations outside the profile. It remains to be checked that the base class calls filterItems for an empty pattern, which the existing guard suggests it probably does.

@@ -3,7 +3,8 @@
  * the typed pattern. filterItems drops archived locations, matches each formatted path, and turns
  * hits into weighted, sorted goto items, starring those in the current user's profile. The profile
  * locations live in a reactive property that follows the workspace user and fires the source's
- * signal on each change, so results are recomputed when the list updates.
+ * signal on each change, so results are recomputed when the list updates. An empty pattern lists
+ * just the profile locations that are not archived.
  */
 package circlet.gotoEverything.providers
 
@@ -44,20 +45,22 @@
         matcher: PatternMatcher,
         elements: Sequence<TD_Location>
     ): Sequence<GotoItem> {
-        // An empty pattern yields no locations rather than the whole arena.
-        if (matcher.isEmpty)
-            return emptySequence()
-
         // While the record is still null this set is empty, so nothing is starred.
         val profileLocations = profileLocations.value?.locations?.map { it.location.id }?.toSet() ?: emptySet()
 
-        val matchers = matcher.withKeywords("location", "place")
+        // An empty pattern has nothing to match, so it yields the user's own locations rather
+        // than the whole arena.
+        val matchers = if (matcher.isEmpty) null else matcher.withKeywords("location", "place")
 
-        return elements.filter { !it.archived }.mapNotNull { location ->
+        return elements.filter {
+            !it.archived && (matchers != null || it.id in profileLocations)
+        }.mapNotNull { location ->
             val text = location.formatLocationPath()
             // Locations whose path doesn't match, or matches with priority 0 or below, are
-            // dropped; the priority becomes the weight.
-            val textPriority = matchers.match(text)?.takeIf { it > 0 } ?: return@mapNotNull null
+            // dropped; the priority becomes the weight. Without a pattern each location gets 1,
+            // the lowest priority that passes.
+            val textPriority = if (matchers == null) 1
+                else matchers.match(text)?.takeIf { it > 0 } ?: return@mapNotNull null
             val weight = textPriority
 
             // The weight gets bit 0x80 set before applyCompactFlag, so a priority of 5 becomes
